The offline lesson test opens the downloaded lesson only once, moves forward through it, and ends there. Someone who keeps a lesson on disk will skip back in it and open it again later, and neither is tested. A page that reports a load failure also goes unnoticed. With the server gone, the test should cover skipping back, opening the lesson a second time, failed pages, and the files still being on disk afterwards. A failing check should also not leave the server running, the SDK open or the insecure network setting on for other tests.

The playback half of this test opens lesson 90002 once after `server.stop()`. It waits for page 1, then for the first two chat records, then seeks to 301000 ms and waits for page 3. After that it calls `sdk.onDestroy()` and ends. That proves the files on disk are enough for one forward pass, but the point of a download is that it can be used again. Nothing here would notice if the first viewing spoiled the second one.

I see three gaps in what is checked. The only seek goes forward, so returning to a page that has already been shown is never tried. The lesson is never opened again after `onDestroy()`, although the SDK is reached through `getInstance()` and so probably keeps state between lessons. Finally, `onCoursewareLoadFailed` has an empty body, so a page that fails once and then loads looks the same as a page that loads cleanly.

There is also a weakness in how the test ends. `onDestroy()` and `LiveNetEnv.setSecure(true)` are its last two statements, so they run only if every wait before them succeeds. If a wait during the download fails, `server.stop()` is skipped as well. Since `setSecure` is called on `LiveNetEnv` itself, the `false` value probably outlives this test and reaches whatever runs next in the same process. This matters more once there are two openings, because a second opening adds more places to fail.

I want one function, `replay`, that performs a complete viewing: open, check, seek forward, seek back, leave. The test then calls it twice. The alternative is to paste a second copy of the playback statements at the end of the test, but the two copies would drift apart. A second test method is also possible, but it would have to download the lesson again through the `OfflineManager` singleton, which may still remember 90002 as complete from the first method. Staying inside the one method avoids depending on that.

Each call to `replay` creates its own `pages`, `failed` and `chat` lists. This is essential and not just tidy. If the lists were shared, `1 in pages` would already be true when the second opening starts, and the wait would pass without the SDK doing anything. With separate lists, a late callback to the first opening's listeners also ends up in a list that nobody reads any more.

The seek back needs similar care. Take an opening where the reported pages are 1 and then 3. Under the present lines the test stops with `pages` holding `[1, 3]`, and a plain `1 in pages` after a backward seek would be satisfied by the old entry. In the new code I clear `pages` once page 3 has arrived and only then call `seekTo(1000)`. The list is empty at that point, so the wait ends only when page 1 is reported again and `pages` contains a fresh 1.

I choose 1000 ms as the target because playback starts on page 1, so one second in should still belong to it. I avoid 0 so that the check does not depend on how the player treats a seek to the very start. The check does assume that the SDK reports a load when it returns to a page it has already shown. That is probably so, since the listener is told about a load per page, but it is the first thing to confirm when the test runs.

For failures, I record the page id in `failed` and assert that the list is empty once all the waits of an opening have succeeded. Suppose page 3 reports a failure and then loads on a retry. Today the failure vanishes and the test passes. With the new check `failed` is `[3]`, and the assertion names the opening in which it happened. If page 3 never loads at all, the wait for it still fails first, as it does now, so the assertion adds the case that the waits cannot see. All three pages are already on disk before the server goes, so I see no legitimate reason for a failure here.

The wait descriptions need to say which viewing they belong to. At present a missing page 1 is described as `page 1`, which would be ambiguous with two openings. I pass a short label into `replay` and add it to each description, giving for example `page 1, second opening`. If the first opening passes and the second does not, that label points directly at state left over from `onDestroy()`.

For leaving the lesson, I put `onDestroy()` in a `finally` block inside `replay`. I keep `initSDK` before the `try`, because destroying an SDK whose initialisation has thrown might raise a second exception and hide the first. Everything after `initSDK`, including the two listener registrations, is covered. As an example, if the chat text never matches, the exception today skips both `onDestroy()` and `setSecure(true)`. With the new structure the SDK is destroyed first, and the secure setting is restored afterwards.

The server and the network setting go into an `@After` method, because they belong to the whole test and not to one viewing. The server has to stop halfway through on the normal path, and I do not know whether `stop()` tolerates being called twice. I therefore keep a `stopServer` function that does nothing by default, set it as soon as the server is launched, and reset it once the planned stop has happened. `tearDown` can then call it unconditionally, and `stop()` runs once on the normal path. Wrapping the entire test body in `try` and `finally` would achieve the same, but it would push the long download section one level deeper for no benefit.

After both openings I check the files once more: `course_info` must still be a file and `ppt` must still contain 3 entries. The second opening already shows that the first one left the lesson usable. This last check covers the second opening as well, and it gives a clearer message if playback deletes something it happens not to need straight away.

What the test should pin down, then, is that a finished download serves repeated viewing with no server, in both directions, without failed pages and without losing files. The existing expectations all remain: page 1, the same two chat texts in the same order, and page 3 after 301000 ms, now required in both openings. The cost is a longer run when everything passes, since the playback is done twice. The opening comment and the class comment both describe a single replay, so they need to mention the second opening.

@@ -3,8 +3,9 @@
  * first bytes and starting it again, then stops the server and plays the lesson through the SDK
  * from disk. The download observer does the pausing; getDownloadState and isOfflineCompleted are
  * polled for the two phases, and the files under the external files dir are checked before the
- * server goes. Playback must then bring page 1, the first two chat records, and page 3 after a
- * seek, all with no server.
+ * server goes. Playback must then bring page 1, the first two chat records, page 3 after a seek
+ * and page 1 again after a seek back, all with no server. The lesson is opened twice that way,
+ * and its files must still be there afterwards.
  */
 package com.melsanor.melsanor_live_sdk.offline
 
@@ -22,6 +23,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.PullVideoMsgRecord
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlatformInitParam
 import liveserver.LiveServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,20 @@
 import java.time.Duration
 import java.util.Collections
 
-/** A recorded lesson downloaded through OfflineManager (paused and resumed), then replayed with the server gone (its pages and past chat). */
+/** A recorded lesson downloaded through OfflineManager (paused and resumed), then replayed twice with the server gone (its pages and past chat). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineCourseTest {
+    /** Stops the server while it is running; does nothing before its launch and after the planned stop. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed check too, so that no server or insecure setting is left to other tests. */
+    @After
+    fun tearDown() {
+        LiveNetEnv.setSecure(true)
+        stopServer()
+    }
+
     /**
      * The same loop as LiveServerRule.await with a fixed 30 s limit; this test starts its own
      * server instead of using the rule, so it can stop it halfway.
@@ -51,11 +63,48 @@
         }
     }
 
+    /**
+     * Opens the lesson for playback, goes to page 3 and back to page 1, and leaves it again. Each
+     * opening has its own lists, so nothing that an earlier one showed can pass for a later one.
+     */
+    private fun replay(opening: String, activity: Activity, param: PlatformInitParam) {
+        val pages = Collections.synchronizedList(mutableListOf<Int>())
+        val failed = Collections.synchronizedList(mutableListOf<Int>())
+        // the lesson's past chat, from its file on disk
+        val chat = Collections.synchronizedList(mutableListOf<String>())
+        val sdk = MelsanorLiveSdk.getInstance()
+        // false for playback, with the same parameters that named the download.
+        sdk.initSDK(FrameLayout(activity), FrameLayout(activity), false, "test", param)
+        try {
+            sdk.setCoursewareListener(object : CoursewareListener {
+                override fun onCoursewareLoadSuccess(courseId: Int, pageId: Int, type: Int) { pages.add(pageId) }
+                override fun onCoursewareLoadFailed(courseId: Int, pageId: Int, type: Int) { failed.add(pageId) }
+            })
+            sdk.setImListener(listenerOf<ImListener> { name, args ->
+                if (name == "onVideoMsgRecordFetch") (args!![0] as List<*>).forEach { chat.add((it as PullVideoMsgRecord.MessageRecord).message_content) }
+            })
+            await("page 1, $opening") { 1 in pages }
+            // take(2) requires the first two records to be exactly these, in this order.
+            await("the first 10 s of chat, $opening") { chat.take(2) == listOf("欢迎同学们", "老师好") }
+            // 301000 ms is past the 300 s mark, where page 3 is expected.
+            sdk.seekTo(301000)
+            await("page 3 after the seek, $opening") { 3 in pages }
+            // Forget the first showing of page 1, so that only a new one ends the wait.
+            pages.clear()
+            sdk.seekTo(1000)
+            await("page 1 after the seek back, $opening") { 1 in pages }
+            assertEquals("failed pages, $opening", emptyList<Int>(), failed)
+        } finally {
+            sdk.onDestroy()
+        }
+    }
+
     @Test
     fun downloadResumesAfterAPauseAndReplaysItsPagesWithNoServer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Utils.init(activity.application)
         val server = LiveServer.launch(0)
+        stopServer = { server.stop() }
         LiveNetEnv.setSecure(false)
         val offline = OfflineManager.getInstance()
         offline.init(activity, 3)
@@ -94,27 +143,12 @@
         await("the 3 pages on disk") { File(dir, "ppt").list()?.size == 3 }
         // From here no request can be answered, so everything below comes from the files on disk.
         server.stop()
+        stopServer = {}
 
-        val pages = Collections.synchronizedList(mutableListOf<Int>())
-        val sdk = MelsanorLiveSdk.getInstance()
-        // false for playback, with the same parameters that named the download.
-        sdk.initSDK(FrameLayout(activity), FrameLayout(activity), false, "test", param)
-        sdk.setCoursewareListener(object : CoursewareListener {
-            override fun onCoursewareLoadSuccess(courseId: Int, pageId: Int, type: Int) { pages.add(pageId) }
-            override fun onCoursewareLoadFailed(courseId: Int, pageId: Int, type: Int) {}
-        })
-        // the lesson's past chat, from its file on disk
-        val chat = Collections.synchronizedList(mutableListOf<String>())
-        sdk.setImListener(listenerOf<ImListener> { name, args ->
-            if (name == "onVideoMsgRecordFetch") (args!![0] as List<*>).forEach { chat.add((it as PullVideoMsgRecord.MessageRecord).message_content) }
-        })
-        await("page 1") { 1 in pages }
-        // take(2) requires the first two records to be exactly these, in this order.
-        await("the first 10 s of chat") { chat.take(2) == listOf("欢迎同学们", "老师好") }
-        // 301000 ms is past the 300 s mark, where page 3 is expected.
-        sdk.seekTo(301000)
-        await("page 3 after the seek") { 3 in pages }
-        sdk.onDestroy()
-        LiveNetEnv.setSecure(true)
+        replay("first opening", activity, param)
+        replay("second opening", activity, param)
+        // Watching must not use the download up: its files are still there for the next time.
+        assertTrue(File(dir, "course_info").isFile)
+        assertEquals(3, File(dir, "ppt").list()?.size)
     }
 }
